The NEA helper shared with the rules test trusts its office code too much. Any code other than "273" quietly picks the second row of the office list. A blank or mistyped code therefore runs the whole bill flow against an office nobody asked for. A list with fewer rows than expected fails with an unclear index error deep inside the adapter. I want malformed office codes refused up front, before anything opens. A short office list should fail with a message that names the code and the row count. Tests should pin down that a refused code pays nothing.

Today `openNeaBill` reduces the office code to a row index with one comparison. "273" gives row 0, and every other string gives row 1. That includes an empty string, a code with a stray letter such as "27A", and null, since `"273".equals(null)` is simply false. The helper then opens the Nea tile, waits for the office dialog, and clicks row 1. It types the SC number and customer id and queries. A caller that passes a broken code gets a real bill for the second office. If that bill happens to exist, the test passes for the wrong reason.

The second gap is in reading the list. The helper calls `offices.getAdapter().getView(office, null, offices)` without looking at how many rows the adapter holds. If the office list ever comes back with a single row and the code is not "273", the call asks for position 1 of a one-row adapter. That probably ends in an index exception from the adapter's backing list. The message would say nothing about offices or codes.

I want both cases to fail clearly, and at the right moment. For the code, the check belongs at the very top of `openNeaBill`, before `BillPaymentTest.openService` runs. A refused code then opens no screen and sends no query, so it cannot move money. I treat an office code as a string of digits. Anything null, empty or containing a non-digit is rejected with an `IllegalArgumentException` that quotes the code. I considered keeping the two-way mapping and only adding a third branch for unknown numeric codes. But the helper deliberately tells only two offices apart, and other digit codes choosing the second row is the documented behaviour. I leave that as it is and reject only input that cannot be an office code at all.

For the list, I read `getAdapter().getCount()` once the dialog is showing. If the chosen row is not below that count, I throw an `AssertionError`. Its message names the row, the code and the number of rows. It is an assertion rather than an argument error because the caller's input was valid and the screen did not offer what the test expects. I do not change the wait loop itself, because its job of re-clicking until an AlertDialog is latest and showing stays correct.

Take two examples. With `openNeaBill(app, "273", "012.34.567", "1122")`, as the existing test and the rules test call it, the code is all digits. The row is 0, and a list with any rows passes the guard. The bill screen comes back exactly as before, so both callers keep what they get today. With `openNeaBill(app, "27A", ...)`, the present lines open the tile, choose row 1 and query. Under the new lines, the helper throws `IllegalArgumentException` with "Office code must be digits, got: 27A" before the tile is touched.

The refused-query path is unchanged. When the query only raises a toast, the helper still returns the form. The rules test relies on that with customer id "9999".

Two new cases pin the behaviour down. One passes an empty office code and expects `IllegalArgumentException`. The other passes "27A", expects the same refusal, and then checks that the account "00101000000001" still holds its full 50000. The balance figure follows from the existing payment test, which expects 50000 - 1500 after one bill. The second case needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assertion imports.

Comments have to follow the behaviour. The file header and the helper's javadoc now say that malformed codes are refused before the tile opens. The comment above the row mapping now says that other digit codes pick the second row and that a list too short for that row fails with a message. Otherwise it would read as if every code were accepted.

@@ -2,8 +2,10 @@
  * Pays an NEA electricity bill and buys an Ncell data pack, each from its Payments tile, then
  * checks the receipt and the server's Bank record. openNeaBill is shared with the rules test. It
  * picks the office from a dialog, types the SC number and customer id, and queries. It returns the
- * bill screen, or the form itself when the query only raises a toast. Payment then runs account
- * spinner, proceed, PIN, then the RESPONSE dialog.
+ * bill screen, or the form itself when the query only raises a toast. An office code that is not
+ * all digits is refused before the tile opens, and an office list too short for the chosen row
+ * fails with a message naming both. Payment then runs account spinner, proceed, PIN, then the
+ * RESPONSE dialog.
  */
 package com.jallevia.manakamana;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An NEA electricity bill and a data pack, each paid from the Payments tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +94,30 @@
         assertEquals("9801234567", paid.serviceTo);
     }
 
-    /** Opens the NEA tile, picks the office, types the SC number and customer id, and proceeds. */
+    @Test(expected = IllegalArgumentException.class)
+    public void blankOfficeCodeIsRefusedBeforeTheNeaTileOpens() throws Exception {
+        openNeaBill(app, "", "012.34.567", "1122");
+    }
+
+    @Test
+    public void officeCodeWithLettersIsRefusedAndNothingIsPaid() throws Exception {
+        try {
+            openNeaBill(app, "27A", "012.34.567", "1122");
+            fail("an office code with letters was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the tile opens, so the account keeps its full balance.
+            assertEquals(50000, app.server.bank().account("00101000000001").balance, 0.001);
+        }
+    }
+
+    /**
+     * Opens the NEA tile, picks the office, types the SC number and customer id, and proceeds. An
+     * office code that is null, empty or not all digits is refused before anything opens.
+     */
     static Activity openNeaBill(AppDriver app, String officeCode, String scNumber, String customerId) throws Exception {
+        if (officeCode == null || !officeCode.matches("\\d+")) {
+            throw new IllegalArgumentException("Office code must be digits, got: " + officeCode);
+        }
         Activity form = BillPaymentTest.openService(app, "Nea");
         // The spinner is clicked again on each poll until a showing AlertDialog is the latest
         // dialog, and only then is its list read.
@@ -102,9 +127,14 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         ListView offices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Only two offices are told apart: code 273 picks the first row, and any other code picks
-        // the second row.
+        // Only two offices are told apart: code 273 picks the first row, and any other digit code
+        // picks the second row. A list too short for that row fails here with the row count.
         int office = "273".equals(officeCode) ? 0 : 1;
+        int rows = offices.getAdapter().getCount();
+        if (office >= rows) {
+            throw new AssertionError("Office row " + office + " for code " + officeCode
+                    + " is missing; the list has " + rows + " rows");
+        }
         offices.performItemClick(offices.getAdapter().getView(office, null, offices), office, office);
         // Runs pending work so that the picked office is applied before the fields are filled.
         AppDriver.idle();
